The column order of the gain and loss records is kept by hand in several places: the shared column list, the update statement, the placeholder count, and the running index used for both writing and reading. Nothing ties them together, so reordering or adding a column in one place can silently put a gain reason into the lost reason column, or the other way round. Make the order of the non-ID columns something that is stated once, with the statements and positions following from it. The SQL text, stored values and loaded values must stay exactly as they are today.

The order of the columns in CONTRACTCUSTOMERGAINLOSS is written down more than once. COLUMNS gives it for the insert and the select, STORE spells it out again with a placeholder after each name, and getParams(9) carries the count as a bare number. bind and loadInfo then repeat the order a third and a fourth time, without names, by advancing index on each line. All of these agree today, so there is no wrong result to repair. What is weak is that the agreement rests on whoever touches the class next.

The header comment says that sharing bind keeps the insert and the update from drifting apart. That holds only for the values. The two SQL strings are separate literals, so the shared binding helps only while both list their columns in the same order. Nothing checks that, and the comment may give a maintainer more confidence than the code earns.

The worst case is quiet. Suppose someone swaps GAINREASON_ID and LOSTREASON_ID in COLUMNS and overlooks STORE. Take a record whose gain reason has ID 5 and whose lost reason is null. create starts binding at 2, so the gain reason goes to placeholder 3, which after the swap belongs to LOSTREASON_ID. The database accepts it, since both are reason IDs.

Loading that row hides the mistake. The select uses the same swapped COLUMNS, so position 3 is LOSTREASON_ID again, and loadInfo puts the 5 back as the gain reason. The object looks right although the row is wrong. Once the record is stored, STORE writes the 5 to GAINREASON_ID and null to LOSTREASON_ID, and the next load reports a lost reason and no gain reason. A mistake that appears only after an update is hard to trace back to a column list.

So I want one ordered declaration of the non-ID columns from which everything else follows. A private enum, Column, fits: its constants carry the exact database names, and their declaration order is the order of the columns. The SQL strings take the names from it, and the binding and reading code takes positions from it. I leave the ID out, because it does not have the same place everywhere: it leads the insert and the select but closes the update in the where clause.

For positions I give the enum one small method, indexFrom, which adds the ordinal of the constant to the index of the first column. Using ordinal is often frowned upon because it makes declaration order significant, but here the order is precisely what the type is meant to express, and the ordinal never leaves the class or reaches the database. The comment on the enum says so, which should stop anyone from treating the order as cosmetic.

With the present order the numbers come out as they do now. create passes 2 as the first index, so CONTRACTCUSTOMER_ID lands at 2, GAINREASON_ID at 3, REMARK at 7, SYSTEMUSER_ID at 8 and TIMESTAMP at 9, and bind returns 10. store passes 1, the same columns take 1 to 8, and bind returns 9 for the where clause. loadInfo starts at 2 because position 1 is the ID, so it reads positions 2 to 9 exactly as before.

Replaying the swap shows the gain. If GAINREASON_ID and LOSTREASON_ID change places in the enum, the insert list, the update list and the select list all change together, and GAINREASON_ID resolves to index 5 from a start of 2. The gain reason with ID 5 is then bound at placeholder 5, which is where the insert names GAINREASON_ID. Reading uses that same position. There is no longer a second list that can be missed.

The SQL text has to stay the same, character for character. joinColumns puts a given separator between the names. With a comma and a space it gives the tail of COLUMNS after the ID. With " = ?, " it gives every assignment except the last placeholder, which STORE supplies in front of the where clause. So the update still begins with CONTRACTCUSTOMER_ID = ?, GAINREASON_ID = ? and still ends its assignments with TIMESTAMP = ?. The argument of getParams becomes the number of columns plus one, which is 9.

I consider two other routes. Reading results by column label would make loadInfo independent of order, but a PreparedStatement takes its parameters by position, so the writing side would keep the problem. A loop over the columns with a switch for writing and another for reading would work too, but it turns eight plain lines in each method into long case blocks and delays a forgotten column to a runtime default branch. Keeping one direct line per column and only naming its position is shorter and easier to read.

A new column still needs a line in bind and a line in loadInfo, and I do not pretend otherwise. The difference is in what happens when one is forgotten. Today, an omitted line with a running index moves every later value by one position. With named positions the other columns stay where they belong, and a placeholder that is never set is something a JDBC driver normally rejects when the statement runs. A forgotten read leaves only that one property unset.

The null handling must not move. setID keeps turning an absent reason or competitor into SQL NULL. In loadInfo each wasNull call still has to follow directly on its getLong, because it reports on the last value read, so I keep those pairs together and change only the index expression. The timestamp is still the time of writing, and the system user written is still the sysUserID argument rather than anything held in the object.

Two smaller spots name these columns as well: getDBColumnByProperty returns CONTRACTCUSTOMER_ID for contractCustomerID, and the locking select names SYSTEMUSER_ID and TIMESTAMP. I take those names from the enum too, with the same resulting text. The locking select keeps its own two-column order, since the inherited code probably reads it by position. The accepted properties and the exception for any other property stay unchanged, and so do all public signatures.

A test should pin the generated strings against the full literals that stand here now, as that is the most direct proof that nothing changes for the database. With a recording PreparedStatement it should also check that a contract customer ID of 42 is bound at 2 on create and at 1 on store, that the record ID is bound at 1 and at 9 respectively, and that a null gain reason arrives as NULL at 3 and at 2. A round trip through create, load, store and load with different gain and lost reasons would cover the quiet case described above.

@@ -2,8 +2,9 @@
  * Reads and writes gain and loss records of contract customers, one row of
  * CONTRACTCUSTOMERGAINLOSS per object. The constructor fills the SQL fields inherited from
  * PersistenceDelegate, and create, store and loadInfo bind and run the statement they are handed.
- * The parameter order must match those strings. create and store share bind, which writes every
- * column except the ID, so the insert and the update cannot drift apart.
+ * The enum Column lists every column except the ID. The column lists in those strings and the
+ * parameter and result indexes are all derived from it, so they cannot drift apart. create and
+ * store share bind, which writes all of these columns.
  * createOrStoreContractCustomerGainLoss picks between insert and update from the object's ID.
  */
 package obvatia.dal.contract;
@@ -33,20 +34,55 @@
 @Repository
 public final class PDContractCustomerGainLoss extends PersistenceDelegate<ContractCustomerGainLoss> implements IPDContractCustomerGainLoss {
 
-	private static final String COLUMNS = "CONTRACTCUSTOMERGAINLOSS_ID, CONTRACTCUSTOMER_ID, GAINREASON_ID, GAINCOMPETITOR_ID, LOSTREASON_ID,"
-			+ " LOSTCOMPETITOR_ID, REMARK, SYSTEMUSER_ID, TIMESTAMP";
+	/**
+	 * Every column except the ID, under its database name. The order of the constants is the order
+	 * of the columns in the SQL strings and of the indexes in bind and loadInfo.
+	 */
+	private enum Column {
+		CONTRACTCUSTOMER_ID,
+		GAINREASON_ID,
+		GAINCOMPETITOR_ID,
+		LOSTREASON_ID,
+		LOSTCOMPETITOR_ID,
+		REMARK,
+		SYSTEMUSER_ID,
+		TIMESTAMP;
+
+		/**
+		 * Returns the index of this column when the first constant has the index first.
+		 */
+		int indexFrom(int first) {
+			return first + ordinal();
+		}
+	}
+
+	private static final String COLUMNS = "CONTRACTCUSTOMERGAINLOSS_ID, " + joinColumns(", ");
 
 	public PDContractCustomerGainLoss() {
-		// getParams(9) supplies one placeholder for each of the nine columns in COLUMNS, in the
-		// same order that create binds them.
-		CREATE = "insert into CONTRACTCUSTOMERGAINLOSS (" + COLUMNS + ") values (" + getParams(9) + ")";
+		// getParams supplies one placeholder for the ID and one for each Column, in the same order
+		// that create binds them.
+		CREATE = "insert into CONTRACTCUSTOMERGAINLOSS (" + COLUMNS + ") values (" + getParams(Column.values().length + 1) + ")";
 		// The ID comes last here, in the where clause, which is why store binds it at the index
 		// bind returns.
-		STORE = "update CONTRACTCUSTOMERGAINLOSS set CONTRACTCUSTOMER_ID = ?, GAINREASON_ID = ?, GAINCOMPETITOR_ID = ?, LOSTREASON_ID = ?,"
-				+ " LOSTCOMPETITOR_ID = ?, REMARK = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACTCUSTOMERGAINLOSS_ID = ?";
+		STORE = "update CONTRACTCUSTOMERGAINLOSS set " + joinColumns(" = ?, ") + " = ? where CONTRACTCUSTOMERGAINLOSS_ID = ?";
 		LOAD = "select " + COLUMNS + " from CONTRACTCUSTOMERGAINLOSS where CONTRACTCUSTOMERGAINLOSS_ID = ?";
 		REMOVE = "delete from CONTRACTCUSTOMERGAINLOSS where CONTRACTCUSTOMERGAINLOSS_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CONTRACTCUSTOMERGAINLOSS where CONTRACTCUSTOMERGAINLOSS_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = "select " + Column.SYSTEMUSER_ID + ", " + Column.TIMESTAMP
+				+ " from CONTRACTCUSTOMERGAINLOSS where CONTRACTCUSTOMERGAINLOSS_ID = ? for update";
+	}
+
+	/**
+	 * Returns the names of all Column constants in their order, with the separator between them.
+	 */
+	private static String joinColumns(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(column.name());
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -57,7 +93,7 @@
 		case "ID":
 			return "CONTRACTCUSTOMERGAINLOSS_ID";
 		case "contractCustomerID":
-			return "CONTRACTCUSTOMER_ID";
+			return Column.CONTRACTCUSTOMER_ID.name();
 		default:
 			throw new IllegalArgumentException("Wrong property : " + property);
 		}
@@ -76,7 +112,7 @@
 
 	@Override
 	public void store(PreparedStatement stmt, ContractCustomerGainLoss po, long sysUserID) throws Exception {
-		// bind fills placeholders 1 to 8 and returns 9, the where-clause ID.
+		// bind fills one placeholder per Column and returns the next index, the where-clause ID.
 		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
 		// An update touching zero rows means no row has this ID; it is raised with the
 		// NO_DATA_FOUND code.
@@ -89,18 +125,18 @@
 	 * Returns the next free index. Example: create starts at 2 and gets back 10, and store starts
 	 * at 1 and gets back 9.
 	 */
-	private static int bind(PreparedStatement stmt, int index, ContractCustomerGainLoss po, long sysUserID) throws SQLException {
-		stmt.setLong(index++, po.getContractCustomerID());
-		setID(stmt, index++, po.getGainReason());
-		setID(stmt, index++, po.getGainCompetitor());
-		setID(stmt, index++, po.getLostReason());
-		setID(stmt, index++, po.getLostCompetitor());
-		stmt.setString(index++, po.getRemark());
-		stmt.setLong(index++, sysUserID);
+	private static int bind(PreparedStatement stmt, int first, ContractCustomerGainLoss po, long sysUserID) throws SQLException {
+		stmt.setLong(Column.CONTRACTCUSTOMER_ID.indexFrom(first), po.getContractCustomerID());
+		setID(stmt, Column.GAINREASON_ID.indexFrom(first), po.getGainReason());
+		setID(stmt, Column.GAINCOMPETITOR_ID.indexFrom(first), po.getGainCompetitor());
+		setID(stmt, Column.LOSTREASON_ID.indexFrom(first), po.getLostReason());
+		setID(stmt, Column.LOSTCOMPETITOR_ID.indexFrom(first), po.getLostCompetitor());
+		stmt.setString(Column.REMARK.indexFrom(first), po.getRemark());
+		stmt.setLong(Column.SYSTEMUSER_ID.indexFrom(first), sysUserID);
 		// The stored timestamp is the time of writing; any timestamp held in the object is
 		// ignored.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
+		stmt.setTimestamp(Column.TIMESTAMP.indexFrom(first), new Timestamp(System.currentTimeMillis()));
+		return first + Column.values().length;
 	}
 
 	private static void setID(PreparedStatement stmt, int index, PersistentObject po) throws SQLException {
@@ -121,21 +157,21 @@
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			// Column 1 is the ID, which the object already holds, so reading starts at column 2.
-			int index = 2;
-			po.setContractCustomerID(rs.getLong(index++));
+			int first = 2;
+			po.setContractCustomerID(rs.getLong(Column.CONTRACTCUSTOMER_ID.indexFrom(first)));
 			// getLong returns 0 for NULL, so wasNull is what tells an absent reference apart from
 			// ID 0.
-			long id = rs.getLong(index++);
+			long id = rs.getLong(Column.GAINREASON_ID.indexFrom(first));
 			po.setGainReason(rs.wasNull() ? null : new GainLostReason(id));
-			id = rs.getLong(index++);
+			id = rs.getLong(Column.GAINCOMPETITOR_ID.indexFrom(first));
 			po.setGainCompetitor(rs.wasNull() ? null : new Competitor(id));
-			id = rs.getLong(index++);
+			id = rs.getLong(Column.LOSTREASON_ID.indexFrom(first));
 			po.setLostReason(rs.wasNull() ? null : new GainLostReason(id));
-			id = rs.getLong(index++);
+			id = rs.getLong(Column.LOSTCOMPETITOR_ID.indexFrom(first));
 			po.setLostCompetitor(rs.wasNull() ? null : new Competitor(id));
-			po.setRemark(rs.getString(index++));
-			po.setSystemUserID(rs.getLong(index++));
-			po.setTimestamp(rs.getTimestamp(index++));
+			po.setRemark(rs.getString(Column.REMARK.indexFrom(first)));
+			po.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.indexFrom(first)));
+			po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.indexFrom(first)));
 		} finally {
 			DbUtils.close(rs);
 		}
